The slider listener for the transaction-limit screen repeats the same preamble in both of its branches. Each branch declares its own local copy of the fragment and runs the same two argument checks before doing any real work. The amount branch also builds a one-element array by hand just to pass the formatted amount to the currency string.

Tidy this so each branch contains only its own work, without changing what is stored or shown. The count and amount behaviour, the texts, and the failures for missing arguments should all stay the same.

Today `onSliderChanged` switches on `caseId`. Both `case 0` and `default` start with the same block. Each declares a local `TransactionLimitFragment fragment = this.fragment`, followed by two stray blank lines. Then each calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` and `Intrinsics.checkNotNullParameter(slider, "slider")`. Only after that does either branch do what it is there for. The count branch truncates the value into `selectedIndex` and writes it to `subtitleText`. The amount branch stores the value as `currentLimit` and writes a formatted string into `titleText`.

The repetition is more than cosmetic. The checks guard the arguments of the method as a whole, not anything specific to one slider. Keeping two copies invites them to drift, and a third kind of slider would copy the preamble a third time. Reading either branch, the first six or so lines tell you nothing about that branch, which hides the part that differs.

The second awkward spot is in the amount branch. It declares `Object[] objArr = new Object[1]`, leaves it empty across the formatter set-up, assigns `objArr[0] = formatAmont` later, and passes the array to `fragment.getString(R.string.rs_symbol, objArr)`. The result goes into a throwaway `z` before it reaches `textView.setText`. `getString` takes its format arguments as varargs, so passing `formatAmont` directly builds the same one-element array. The temporary and the split-up initialisation only add distance between the value and where it is used.

My plan is to declare the local `fragment` and run both checks once, directly above the `switch`. Each case then starts with its own logic. The local still shadows the field in the same way, so every `fragment.` reference inside the cases keeps resolving to the same object. In the amount branch I drop the array and the `z` temporary, and call `textView.setText(fragment.getString(R.string.rs_symbol, formatAmont))`. The existing comment about `rs_symbol` taking a single format argument moves with that call.

I considered pulling each case body out into its own private method and replacing the `switch` with an if/else on `caseId`. That would re-indent every line of both bodies for little gain. The `switch` with one branch per `caseId` already reads clearly once the shared preamble is gone, and the field comment on `caseId` already describes it in those terms. Making the `DecimalFormat` a field instead of building it per event is a separate concern, and it is not about duplication, so I leave it alone. The `Intrinsics.checkNotNullExpressionValue` call on the formatted string also stays. It belongs to the amount branch only.

Behaviour must not move, and I checked the order of effects. Before, both cases first check `fragment`, then `slider`, then do their work. After, the same two checks run in the same order before the `switch` is entered. Because `caseId` is final and `default` catches everything but 0, every call still passes through exactly those checks before any field is written. A null `slider` still fails with the parameter name "slider" before `selectedIndex` or `currentLimit` is touched. A null fragment still fails under "this$0" first. The `return` statements inside the cases stay, and nothing follows the `switch`, so control flow is unchanged.

Two concrete inputs show it. With `caseId` 0 and a value of 4.7, the present code sets `selectedIndex` to 4 and shows "4" in the subtitle. The new code does exactly the same, since the truncating cast and the `String.valueOf` call are untouched. With `caseId` 1 and a value of 1234567.5, the present code stores 1234567.5 in `currentLimit` and formats it as "1,234,567.50". It then passes a one-element array holding that text to `getString` for `rs_symbol`. The new code stores the same double, formats the same text with the same pattern and `HALF_EVEN` rounding, and hands it to `getString` as a single vararg. The compiler wraps that in the same one-element array, so the title text is identical.

Callers build the listener as `new TransactionLimitSliderListener(this, 0)` for the count slider and `new TransactionLimitSliderListener(this, 1)` for the amount slider. Neither the constructor nor `onValueChange`, nor the public `onSliderChanged` signature, changes, so both keep compiling and receiving the same results. The `fromUser` argument remains unread in both branches, as the comment in `onValueChange` says, and that comment stays true.

One comment needs mending. The file header says `onValueChange` forwards to `onSliderChanged`, "which switches on caseId". That is still true, but it now also checks its arguments once before switching, and I want the header to say so. The per-branch comments about truncation, unrounded storage and the grouping and rounding of the format stay with the lines they describe.

A test should fix the observable contract rather than the structure. For `caseId` 0, a value such as 4.7 should yield `selectedIndex` 4 and a subtitle of "4". For a non-zero `caseId`, 1234567.5 should yield that `currentLimit` and a title built from `rs_symbol` with "1,234,567.50". Also, 0.125 should still render as "0.12" under `HALF_EVEN`. Passing a null slider to `onSliderChanged` should throw for each `caseId` and leave both fragment fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Copies slider positions into the transaction-limit fragment: each event writes the value into a
  * fragment field and updates a text view in the binding. onValueChange forwards every event to
- * onSliderChanged, which switches on caseId. The fields it sets are the same ones the submit
- * observer later reads again from the sliders and saves.
+ * onSliderChanged, which checks its arguments once and then switches on caseId. The fields it
+ * sets are the same ones the submit observer later reads again from the sliders and saves.
  */
 package app.wallet.settings;
 
@@ -42,16 +42,16 @@
 
     public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
 
+        // Both branches write into the same fragment, so the arguments are checked once here.
+        TransactionLimitFragment fragment = this.fragment;
+
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        Intrinsics.checkNotNullParameter(slider, "slider");
+
         switch (caseId) {
 
             case 0: {
-
-                TransactionLimitFragment fragment = this.fragment;
-
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                Intrinsics.checkNotNullParameter(slider, "slider");
 
                 // The float is truncated toward zero, so 4.7 becomes 4 and the subtitle shows "4".
                 int i = (int) value;
@@ -66,21 +66,12 @@
 
             default: {
 
-                TransactionLimitFragment fragment = this.fragment;
-
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                Intrinsics.checkNotNullParameter(slider, "slider");
-
                 double d = value;
 
                 // Stored unrounded as a double; only the text shown on screen is rounded.
                 fragment.currentLimit = d;
 
                 TextView textView = ((SliderBaseBinding) fragment.getBinding()).titleText;
-
-                Object[] objArr = new Object[1];
 
                 // The last group "##0" sets grouping to three digits, so 1234567.5 shows as
                 // "1,234,567.50". HALF_EVEN rounds 0.125 to "0.12".
@@ -92,12 +83,9 @@
 
                 Intrinsics.checkNotNullExpressionValue(formatAmont, "formatter.format(amount)");
 
-                objArr[0] = formatAmont;
-
-                // rs_symbol takes the formatted amount as its single format argument.
-                String z = fragment.getString(R.string.rs_symbol, objArr);
-
-                textView.setText(z);
+                // rs_symbol takes the formatted amount as its single format argument; the varargs
+                // call wraps it in the one-element array the format needs.
+                textView.setText(fragment.getString(R.string.rs_symbol, formatAmont));
 
                 return;
 
